The team events block always presents its header as a way to a full list: the row takes clicks and a forward arrow sits at its end. A screen that already shows every event, or has no full list to open, cannot leave this out. Passing null for onSeeAllClick fails at once, and passing an empty callback leaves an arrow that does nothing.

EventSection should accept null for onSeeAllClick and then show only the title in the header, with no arrow and no click handling. Callers that pass a callback should see no difference.

EventSection treats the see-all action as mandatory. It checks eventCards, onEventCardClick and onSeeAllClick for null before it opens its restart group, then hands onSeeAllClick to two consumers: the clickable modifier on the header row and the forward-arrow IconButton inside that row. Nothing on that path lets a caller say that there is no full list. The block is otherwise perfectly usable in that situation, since the title and the card row do not depend on the callback at all.

The only way around it today is an empty function, and that is worse than it sounds. The row still gets its click handling and the arrow is still drawn, so the user is invited to tap something that leads nowhere. The clickable modifier probably also exposes the row to accessibility services as something to activate. The need is therefore to remove both affordances together, because a clickable row without an arrow, or an arrow in a dead row, would each be half a fix.

I want null itself to mean that see-all is absent. A callback that does not exist is the most direct way to state that there is no action, and the two consumers already hang on that one value. A separate boolean would permit contradictory input, such as a flag set to true beside a null callback. It would also need another parameter on a method that MembersScreenKt and ContentEditorLambda both call with seven arguments, and the restart callback would have to carry it too, or the choice would be lost on the first recomposition.

Disabling the controls instead is the other route the code suggests, since both calls leave their enabled argument to its default. That stops the clicks but keeps an arrow on screen, probably drawn faded, which still hints at a list that is temporarily out of reach. Here the list does not exist for that screen, so the arrow should not be there. The IconButton and clickable calls can keep their present arguments and masks, and only whether they happen at all depends on the callback.

The modifier chain splits cleanly. Full width and the size_normal padding belong to every header, so headerModifier starts with those, and clickable is applied on top only when onSeeAllClick is non-null. The order of the chain matters: today clickable sits inside the padding as the chain's last element, and it stays last, so the touch area and the padding of an ordinary header do not move. The dimensionResource call also happens on every pass either way, which keeps that use of the composer unconditional.

The arrow needs more care because IconButton writes to the composer. If a caller switches from a callback to null while the block is on screen, the children of the row differ between two passes. I wrap the arrow in a replaceable group that opens and closes every time, with the null test inside it. The group stays in the same position after TeamEventsHeader, and only its content comes and goes, so the composer can drop or create the button without disturbing its neighbours. Testing outside the group would make the group itself appear and vanish, which is harder to reason about for no gain.

Take a caller that passes changed as 264, defaultFlags as 8 and a real callback. The IconButton bits come from 264 >> 6 & 14, which is 4, and with 196608 set the result is 196612. That value is the same before and after, the row is still clickable, and the arrow is still drawn. Now take the same call with onSeeAllClick null. At present the parameter check throws before any group opens. Afterwards the header row is composed with width and padding only, the arrow group closes empty, and the card row follows as usual.

Layout with a single child holds up. The row uses SpaceBetween, which places a lone child at the start edge, so the title stays where it is and no second arrangement is required. The header row will probably be a little shorter without the arrow, because the button is likely the taller of the two children. I accept that, as reserving blank space for a missing button would look like a mistake.

Recomposition deserves a thought as well. The restart callback receives onSeeAllClick as it stands, and ContentEditorLambda passes its stored arguments back into EventSection, so a null should survive a rerun and give the same plain header. That relies on its constructor storing the value without a null check of its own, which is probably the case but still has to be checked. The checks on eventCards and onEventCardClick remain, since neither has a sensible meaning when absent.

A test should compose the block with a null callback and assert that the title and cards are present, that the header has no click action and that no arrow exists. A second should pass a callback and confirm that both the row and the arrow invoke it. The most valuable one toggles the callback from non-null to null and back within one composition, then forces a recomposition, because that exercises the group around the arrow and the restart path together. A null eventCards or onEventCardClick should still fail as it does now.

@@ -1,6 +1,7 @@
 /*
- * Renders a team-events block: a full-width column holding a header row (title text and a
- * forward-arrow IconButton), a spacer, then a row of event cards. EventSection builds the column
+ * Renders a team-events block: a full-width column holding a header row (title text and, when
+ * there is a see-all callback, a forward-arrow IconButton), a spacer, then a row of event cards.
+ * Without that callback the header row is only the title and takes no clicks. EventSection builds the column
  * and row layout nodes directly through the Composer, opening groups and nodes and closing them in
  * reverse order, and calls TeamEventsHeader for the title. Both composables start a restart group,
  * derive change bits, emit their content and finish by registering a restart callback when
@@ -65,14 +66,17 @@
     /**
      * Parameters arrive as changed, defaultFlags, composer, then the rest. modifier's slot is bits
      * 10-12 (mask 7168), and defaultFlags bit 8 replaces it with Modifier.Companion.
+     *
+     * onSeeAllClick may be null when there is no full list to open. The header then shows only
+     * its title: the row is not clickable and the forward arrow is left out.
      */
     public static final void EventSection(int changed, int defaultFlags, Composer composer, Modifier modifier,
             List eventCards, Function0 onSeeAllClick, Function1 onEventCardClick) {
-        // These checks run before startRestartGroup, so a null list or callback fails before any
-        // group is opened; modifier has no check and is replaced below when defaulted.
+        // These checks run before startRestartGroup, so a null list or card callback fails before
+        // any group is opened; modifier has no check and is replaced below when defaulted.
+        // onSeeAllClick has no check either, since null means the block offers no see-all action.
         Intrinsics.checkNotNullParameter(eventCards, "eventCards");
         Intrinsics.checkNotNullParameter(onEventCardClick, "onEventCardClick");
-        Intrinsics.checkNotNullParameter(onSeeAllClick, "onSeeAllClick");
         Composer $composer = composer.startRestartGroup(2077505939);
         Modifier modifier2;
         // Here the default is applied before any drawing decision, unlike TeamEventsHeader, so the
@@ -138,15 +142,22 @@
             // modifierCompanion is the empty starting point for the header, spacer and card-row
             // chains.
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // onSeeAllClick is handed to both the row modifier and the IconButton call below.
-            Modifier headerModifier = JvmNames.<Modifier>call(ClickableKt.class, "clickable-XHw0xAI$default", JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4$default", SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
-                    PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, $composer, 0), 0.0F, 2, null), false, null, null, onSeeAllClick, 7, null);
+            // Every header gets the width and the padding. Click handling goes on top only for a
+            // non-null onSeeAllClick, which is also handed to the IconButton call below.
+            Modifier headerModifier = JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4$default", SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
+                    PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, $composer, 0), 0.0F, 2, null);
+            if (onSeeAllClick != null) {
+                headerModifier = JvmNames.<Modifier>call(ClickableKt.class, "clickable-XHw0xAI$default", headerModifier,
+                        false, null, null, onSeeAllClick, 7, null);
+            }
             // With two children, SpaceBetween pushes TeamEventsHeader to the start edge and the
-            // IconButton to the end edge; CenterVertically aligns their centers.
+            // IconButton to the end edge; CenterVertically aligns their centers. Without the
+            // IconButton, TeamEventsHeader stays at the start edge.
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             // The row repeats the column's node sequence with its own measure policy and
-            // headerModifier, which is full width, padded by size_normal and clickable.
+            // headerModifier, which is full width, padded by size_normal and, given
+            // onSeeAllClick, clickable.
             $composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
@@ -168,15 +179,21 @@
             JvmNames.call(Updater.class, "set-impl", $composer, rowMeasurePolicy, setMeasurePolicy); JvmNames.call(Updater.class, "set-impl", $composer, rowDensity, setDensity);
                     JvmNames.call(Updater.class, "set-impl", $composer, rowLayoutDirection, setLayoutDirection); JvmNames.call(Updater.class, "set-impl", $composer, rowViewConfiguration,
                             setViewConfiguration); $composer.enableReusing(); rowMaterialized.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", $composer), $composer, 0);
-                    // Content groups for the header's two children, closed first after the
-                    // IconButton call.
+                    // Content groups for the header's title and optional arrow, closed first after
+                    // the arrow's own group.
                     $composer.startReplaceableGroup(2058660585); $composer.startReplaceableGroup(-678309503);
             // null together with defaultFlags 1 makes TeamEventsHeader substitute Modifier.Companion.
             TeamEventsHeader(null, $composer, 0, 1);
-            // changed>>6&14 moves onSeeAllClick's slot (896) to slot 0. 196608 sets slot 5,
-            // (Function2) ForwardArrowSingletons.contentLambda, to 6.
-            JvmNames.call(IconButtonKt.class, "IconButton", onSeeAllClick, null, false, null, null, (Function2) ForwardArrowSingletons.contentLambda, $composer,
-                    changed >> 6 & 14 | 196608, 30);
+            // This group opens on every pass and only its content depends on onSeeAllClick, so the
+            // arrow can come and go between compositions without moving the groups around it.
+            $composer.startReplaceableGroup(-1745210386);
+            if (onSeeAllClick != null) {
+                // changed>>6&14 moves onSeeAllClick's slot (896) to slot 0. 196608 sets slot 5,
+                // (Function2) ForwardArrowSingletons.contentLambda, to 6.
+                JvmNames.call(IconButtonKt.class, "IconButton", onSeeAllClick, null, false, null, null, (Function2) ForwardArrowSingletons.contentLambda, $composer,
+                        changed >> 6 & 14 | 196608, 30);
+            }
+            $composer.endReplaceableGroup();
             // Closes the row in reverse of its opening: both content groups, the row node, the
             // -1323940314 group, and right after that the 693286680 group.
             $composer.endReplaceableGroup(); $composer.endReplaceableGroup(); $composer.endNode(); $composer.endReplaceableGroup();
@@ -194,7 +211,8 @@
         $composer.endReplaceableGroup(); $composer.endReplaceableGroup(); $composer.endNode(); $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
         // For a non-null scope the callback is ContentEditorLambda, built from modifier2, already
-        // defaulted, plus the original changed, defaultFlags and the other arguments.
+        // defaulted, plus the original changed, defaultFlags and the other arguments. A null
+        // onSeeAllClick is passed on as null, so a rerun leaves the arrow out again.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ContentEditorLambda(changed, defaultFlags, modifier2, eventCards, onSeeAllClick,
